The DAO tests only ever push one or two messages, posts or nearby users through the cache. The paths that run most often in the app are saving each incoming message (which also updates its conversation), paging back through a long chat history, and replacing whole nearby lists. None of them is exercised at a realistic size. Paging beyond the first page is never checked at all. These paths cannot be tuned for speed with any confidence until tests pin down what they must return for long histories and long lists.

The paths in this cache that matter for speed are the ones that run on every event. Each incoming chat message calls `saveMessage`, which also has to find or create the conversation, bump its unread count and rewrite its last content. Opening or scrolling a chat calls `listMessagesPage` page after page. The nearby screen calls `replaceNearByUsers` and `replaceNearByPosts` with a whole list at a time. Anyone tuning these, whether by batching writes, wrapping the replacement in one transaction or adding a query limit, needs tests that fail when the tuned version returns something different. The tests here cannot do that today.

Look at what they actually exercise. `usersConversationsAndMessages` saves exactly two messages, s1 and s2, and reads only page 1 with a page size of 20. That page holds both rows, so the offset part of paging is never touched. A paging query that ignored the page number, or computed the offset off by one page, would still return s2 then s1 and pass.

The bookkeeping has the same gap. The unread count is checked at 2 and at 1, so an increment that drops an update under repeated writes, or a change that only counts a batch once, has almost no room to show. The nearby tests replace lists of one or two entries. The only ordering check for posts uses indexes 0 and 1, so a sort that compared indexes as text would still pass. Index 10 sorting before index 2 is exactly the slip that creeps in when a listing query is rewritten.

So the work is coverage, not new DAO code. This is a test class, and the sensible change before any optimisation of the DAO is to fix the observable results of those hot paths at a size where mistakes show. I keep every existing assertion and only add to them.

The first addition sharpens the existing message test. It already has s1 at time 1000 and s2 at time 2000, listed newest first. I ask for page 2 with a page size of 1. If pages are numbered from 1, as page 1 of 20 returning both messages suggests, then page 2 of size 1 skips s2 and holds only s1. Today nothing checks that at all. With the new lines, a query that ignored the page number would return s2 there and fail.

For volume I need a way to build many messages without repeating the five-argument call. I add a small helper next to `message` that builds a given count of incoming text messages from bob to me, with server ids s0, s1 and so on, and times 1000, 2000 and so on. That makes the last one built the newest. It reuses `message`, so every message still belongs to "me" in "c1", carries "hi" and starts as sent. The helper returns a list, so I need the `ArrayList` import.

The first volume test saves fifty such messages one by one, which is how they arrive in real use. It then expects one conversation for me, an unread count of 50 and last content "hi". Under the present DAO this should already hold, since every message comes from bob and each save probably increments the count once. It is the figure a batched or cached version of the conversation update has to keep producing. Checking that `listConvs` still has size 1 also guards against a faster save that stops finding the conversation it created and starts a second one.

The second volume test is the paging one. It saves 45 messages, s0 to s44, and reads pages 1, 2 and 3 of size 20, plus page 4. Working it through: newest first, page 1 holds s44 down to s25, which is twenty rows; page 2 holds s24 down to s5; page 3 holds s4 down to s0, which is five rows; page 4 is empty. So the asserts are sizes 20, 20 and 5, s44 at the head of page 1 and s25 at its tail, s24 at the head of page 2, s0 last on page 3, and 0 rows on page 4. The tail of page 1 and the head of page 2 sit next to each other on purpose. An offset that is one row off shows up as s25 repeated or s24 missing.

For posts I add a helper next to `post` that builds a given count of posts p0, p1 and so on, each with its own index. It puts them into the list in reverse index order. That way an implementation that lists in insertion order gets the whole sequence backwards rather than being right by luck. The test replaces with thirty of them and expects thirty back, with post i at position i for every i. That runs past index 9, so a text sort of the index would put p10 after p1 and fail. Then a replacement with three posts must leave exactly three. This is the same per-owner replacement the existing test checks, now starting from a long list, which is where a delete-then-insert split into many small writes would be slowest and most tempting to rework. I assume here that the post index is stored and sorted as a number. The existing test's comment says posts come back by index, so a text sort would be a real defect and not something the test should allow.

For nearby users I only assert counts. The existing test never checks the order of `listNearByUsers`, and I do not want to fix an order that the DAO may not promise. The test builds forty users for me with the existing `nearbyUser` helper and one for "other". It expects forty for me, then replaces mine with two and expects two for me while "other" still has one. That pins down that a long list is dropped completely on replacement and that the delete stays scoped to its owner. A bulk delete that forgot its owner selection would break that.

Placement matters for the comments. The file header says the last test goes through the ContentResolver on the contract's root URIs. I put the new tests just before `wholeTablesAreReadAndClearedThroughTheirRootUris`, so that sentence stays true. I extend the header with one sentence saying that the volume tests push long message histories and long nearby lists through the busiest paths, so those paths can be tuned without changing what they return. The helpers carry their own short doc comments, in the style of the existing ones, explaining the id and time scheme and why the posts are built in reverse.

Each test gets a fresh dao, as the field comment says, and the existing tests already rely on each test starting from an empty store. So the new tests can assume no rows exist before they run, and their s0 to s44 ids cannot clash with s1 and s2 elsewhere. The sizes are modest on purpose: a few dozen rows is enough to cross page boundaries and two-digit indexes, while keeping the Robolectric run quick.

No production behaviour changes, and no existing check is weakened or removed. Every call the new tests make (`saveMessage`, `getConv`, `listConvs`, `listMessagesPage`, `replaceNearByPosts`, `listNearByPosts`, `replaceNearByUsers`, `listNearByUsers`) is already used in this file in the same way.

@@ -3,8 +3,9 @@
  * nearbyUser, post and notification helpers build model objects owned by "me" in conversation
  * "c1". The tests check that saving one object twice updates its row, and that a message updates
  * its conversation's unread count and last content. They also check that nearby lists are replaced
- * per owner, and that lists come back ordered. The last test goes through the ContentResolver
- * directly on the contract's root URIs.
+ * per owner, and that lists come back ordered. Volume tests push long message histories and long
+ * nearby lists through the busiest paths, so those paths can be tuned without changing what they
+ * return. The last test goes through the ContentResolver directly on the contract's root URIs.
  */
 package com.dorbeza.provider;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +87,10 @@
         assertEquals(Arrays.asList("s2", "s1"), Arrays.asList(page.get(0).getMessagesServerId(), page.get(1).getMessagesServerId()));
         // The status change made through updateMessage is what listMessagesPage reads back for s1.
         assertEquals(FeelingMessage.MessageStatus.AVIMMessageStatusReceipt, page.get(1).getMessagesStatus());
+        // Page 2 of size 1 skips the newest message and holds only s1.
+        List<FeelingMessage> second = dao.listMessagesPage("me", "c1", 2, 1);
+        assertEquals(1, second.size());
+        assertEquals("s1", second.get(0).getMessagesServerId());
 
         dao.deleteMessages("me", "c1");
         assertEquals(0, dao.listMessagesPage("me", "c1", 1, 20).size());
@@ -155,6 +161,18 @@
     }
 
     /**
+     * Builds count incoming text messages from bob, with server ids s0, s1, ... and times 1000,
+     * 2000, ... so the last one built is the newest.
+     */
+    private static List<FeelingMessage> messages(int count) {
+        List<FeelingMessage> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(message("s" + i, "bob", "me", 1000L * (i + 1), FeelingMessage.MessageType.TextMessage));
+        }
+        return list;
+    }
+
+    /**
      * The map mimics a backend record, with objectId and tags keys.
      */
     private static FeelingNearByUser nearbyUser(String owner, int index, String id) {
@@ -173,6 +191,18 @@
         post.setPostUserNickname("Bob");
         post.setPostIndex(index);
         return post;
+    }
+
+    /**
+     * Builds count posts p0, p1, ... with matching indexes, given in reverse index order so that a
+     * listing in insertion order comes back wrong.
+     */
+    private static List<FeelingNearByPost> posts(int count) {
+        List<FeelingNearByPost> list = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            list.add(post(i, "p" + i));
+        }
+        return list;
     }
 
     private static FeelingNotification notification(String postId, String timestamp) {
@@ -207,6 +237,68 @@
         dao.saveMessage(message("s1", "bob", "me", 1000, FeelingMessage.MessageType.TextMessage));
         assertEquals("小波", dao.getConv("me", "bob").getConvsUserAlias());
         assertEquals("小波", dao.listConvs("me").get(0).getConvsUserAlias());
+    }
+
+    @Test
+    public void manyIncomingMessagesKeepConversationBookkeeping() {
+        // Every incoming message runs the conversation update, so a long burst is the busiest path
+        // of the cache; the counters must still add up at the end.
+        for (FeelingMessage m : messages(50)) {
+            dao.saveMessage(m);
+        }
+        FeelingConv conv = dao.getConv("me", "bob");
+        assertEquals(50, conv.getConvsUnreadNum());
+        assertEquals("hi", conv.getConvsLastMessageContent());
+        assertEquals(1, dao.listConvs("me").size());
+    }
+
+    @Test
+    public void messagePagesSplitALongHistoryNewestFirst() {
+        for (FeelingMessage m : messages(45)) {
+            dao.saveMessage(m);
+        }
+        List<FeelingMessage> first = dao.listMessagesPage("me", "c1", 1, 20);
+        List<FeelingMessage> second = dao.listMessagesPage("me", "c1", 2, 20);
+        List<FeelingMessage> third = dao.listMessagesPage("me", "c1", 3, 20);
+        // 45 messages fill two pages of 20 and leave 5 for the third.
+        assertEquals(20, first.size());
+        assertEquals(20, second.size());
+        assertEquals(5, third.size());
+        // s44 is the newest and opens page 1, which ends at s25; page 2 picks up at s24 with no
+        // row repeated or skipped, and s0, the oldest, closes page 3.
+        assertEquals("s44", first.get(0).getMessagesServerId());
+        assertEquals("s25", first.get(19).getMessagesServerId());
+        assertEquals("s24", second.get(0).getMessagesServerId());
+        assertEquals("s0", third.get(4).getMessagesServerId());
+        assertEquals(0, dao.listMessagesPage("me", "c1", 4, 20).size());
+    }
+
+    @Test
+    public void longNearbyPostListsComeBackInIndexOrder() {
+        assertTrue(dao.replaceNearByPosts("me", posts(30)));
+        List<FeelingNearByPost> listed = dao.listNearByPosts("me");
+        assertEquals(30, listed.size());
+        // Given in reverse, the posts still list by index, including past index 9.
+        for (int i = 0; i < listed.size(); i++) {
+            assertEquals("p" + i, listed.get(i).getPostId());
+        }
+        assertTrue(dao.replaceNearByPosts("me", posts(3)));
+        assertEquals(3, dao.listNearByPosts("me").size());
+    }
+
+    @Test
+    public void longNearbyUserListsAreReplacedWhole() {
+        List<FeelingNearByUser> many = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            many.add(nearbyUser("me", i, "u" + i));
+        }
+        assertTrue(dao.replaceNearByUsers("me", many));
+        assertTrue(dao.replaceNearByUsers("other", Arrays.asList(nearbyUser("other", 0, "u99"))));
+        assertEquals(40, dao.listNearByUsers("me").size());
+        // A short replacement leaves no trace of the long list, and the other owner's row stays.
+        assertTrue(dao.replaceNearByUsers("me", Arrays.asList(nearbyUser("me", 0, "u3"), nearbyUser("me", 1, "u4"))));
+        assertEquals(2, dao.listNearByUsers("me").size());
+        assertEquals(1, dao.listNearByUsers("other").size());
     }
 
     @Test
